Tapping "get code" again while the 60 second resend countdown is still running sends another SMS request and, once the server accepts it, restarts the countdown from the beginning. Repeated requests during the countdown should be ignored, and the running countdown kept and shown as it is.

Right now getCode always shows the dialog and calls sendPhoneCode with the stored phone number. On a SUCCESS code it calls onVerifyCodeSendSuccess and startTimer, which calls start on the single CountDownTimer. Nothing records that a countdown is already running. So a second tap, or a second call from the activity, fires another SMS request. Because starting a CountDownTimer again begins a fresh countdown, the resend lock the countdown is meant to enforce can be pushed forward or worked around. Whether the view disables its button is probably left to the activity, and the presenter should not depend on that.

I want the presenter to track the countdown itself. I'll use a boolean mCounting and the last whole-second value mSecondsLeft. startTimer sets mCounting only when it really starts the timer. onTick stores millisUntilFinished / 1000, the same value it already passes to the view. onFinish and timerCancel clear the flag. getCode then returns early while counting and calls onTimerTick(mSecondsLeft) again, so the view shows the right number, with no dialog and no network call. I reuse onTimerTick because it already exists on the view and needs no new string resource or callback. Blocking only on the server result still lets taps through while a request is in flight, and because the flag follows the timer, which starts only on that result, those taps still get through.

Edge cases. A failed or rejected request never starts the timer, so the flag stays false and the user can retry at once. After timerCancel the timer reference is null and mCounting is false, so getCode sends requests again but starts no countdown, which is what the existing comments describe. The timer callbacks and getCode both run on the main thread, so plain fields are enough. There is one brief gap between start and the first tick in which mSecondsLeft can still hold 0. The next tick corrects it within a second.

Example: getCode at 40 seconds left. Today this sends a new request and, on success, restarts the countdown at 60. With the change it makes no request and calls onTimerTick(40). After onFinish, getCode sends a request as before. A test should pin down both cases, and also that an error response still allows an immediate retry.

@@ -34,6 +34,10 @@
      * on neither does anything.
      */
     private Timer mTimer;
+    /** True while the resend countdown runs; getCode sends nothing during that time. */
+    private boolean mCounting;
+    /** Whole seconds left in the running countdown, as last passed to the view. */
+    private long mSecondsLeft;
 
     public RUpdatePasswordPresenter(RUpdatePasswordActivity mView) {
         this.mView = mView;
@@ -45,6 +49,12 @@
     }
 
     public void getCode() {
+        // A code was just sent: keep the running countdown instead of requesting another one,
+        // and report the seconds left again so the view stays in sync.
+        if (mCounting) {
+            mView.onTimerTick(mSecondsLeft);
+            return;
+        }
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
         // The phone comes from the stored user, not from screen input, so the code goes to the
@@ -81,6 +91,7 @@
     private void startTimer() {
         if (mTimer != null) {
             mTimer.start();
+            mCounting = true;
         }
     }
 
@@ -88,6 +99,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCounting = false;
         }
     }
 
@@ -104,11 +116,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
